The reward dialog fades in, and then the coin amount appears all at once as a finished number. The amount is the point of this screen, so it should count up visibly from zero to the reward, ending on the exact amount. Rewards of one coin or less should simply appear.

In setUpViews the overlay's alpha runs from 0.1 to 1 over 300 ms, and the doOnEnd callback then assigns coinNum.toString() to binding.coinNum.text in one step. The fade is animated but the number is not, so the reward itself gets no emphasis. With coinNum at 500, the text goes straight to "500" when the fade ends.

I keep the fade as it is and start a second ValueAnimator from the same doOnEnd callback, running over integers from 0 to coinNum for 600 ms. Updating the number inside the existing alpha listener would need no second animator, but the count would then run while the overlay is still nearly transparent, and 300 ms is short for reading a moving number. The count gets its own private function, countUpCoins, so that the fade block stays readable. The comment above the fade says the text is written only once the fade has ended, so it has to describe the count instead.

With 500, the text now starts at "0", passes about "250" halfway through under the default interpolator, and ends on "500" roughly 900 ms after the fade begins. With 1, an integer animation would show "0" until its last frame and look like a wrong reward, so amounts of 1 or less are written directly, as today. That also covers a reward of 0.

The user may close the dialog while the count is still running, and binding is probably not safe to read once the view is gone. I therefore take the text view from binding before the animator starts, so later frames only set text on a view that is already held. The animation reads the coinNum field and never changes it. RewardDialog.delayedTextUpdate probably writes the same text view, so I still have to check that the two do not overlap noticeably. A test should pin down that the final text is "500" for 500 and that 0 and 1 appear without counting.

@@ -99,7 +99,7 @@
 
         lifecycleScope.launch {
             ViewUtils.setVisible(binding.overlay)
-            // Fades the overlay from 0.1 to 1 over 300 ms. The coin count text is written only
+            // Fades the overlay from 0.1 to 1 over 300 ms. The coin count text starts counting up
             // once the fade has ended.
             ValueAnimator.ofFloat(0.1f, 1f).run {
                 duration = 300L
@@ -107,7 +107,7 @@
                     binding.overlay.alpha = animatedValue as Float
                 }
                 doOnEnd {
-                    binding.coinNum.text = coinNum.toString()
+                    countUpCoins()
                 }
                 start()
             }
@@ -152,6 +152,25 @@
                     binding.coinNum.text = coinNum.toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the coin text up from 0 to coinNum over 600 ms. Amounts of 1 or less are written at
+     * once. The text view is captured first, so late frames do not read binding after a close.
+     */
+    private fun countUpCoins() {
+        val coinText = binding.coinNum
+        if (coinNum <= 1) {
+            coinText.text = coinNum.toString()
+            return
+        }
+        ValueAnimator.ofInt(0, coinNum).run {
+            duration = 600L
+            addUpdateListener {
+                coinText.text = (animatedValue as Int).toString()
+            }
+            start()
         }
     }
 
